The intraday chart's x axis always shows "9:30", "11:30/13:00" and "15:00". Those times are fixed inside the axis formatter, so a screen that shows a session with other trading hours has no way to get correct labels. Callers should be able to supply their own open, midday and close labels. Charts that supply nothing should look exactly as they do today.

The x axis renderer set up in initSet forces three labels. Its formatter maps each value to a string by fixed thresholds. A value of 10 or less returns "9:30", a value above 200 returns "15:00", and anything in between returns "11:30/13:00". The thresholds match a 0–240 axis and are fine for the market this chart serves. The text, though, is written straight into the lambda. The controller has no way to change what the three positions say. A card for a session with other hours, or one that wants "13:00" alone at the midpoint, would have to copy the whole renderer.

I want to keep the thresholds as they are and only make the label text configurable. The controller will hold three instance fields, set by default to the current strings. These come from three private constants, so the defaults are named once. A public setter replaces all three together. It takes three strings because the axis has exactly three forced labels, and a single array would hide which slot is which. A null argument falls back to that slot's default, so a caller can override just the close label without repeating the other two. After it stores the values, the setter calls invalidate on the chart so the axis redraws with the new text. I could rebuild the renderer through setXAxis instead, but that would re-run initDefault and reapply colours for no reason.

The formatter reads the fields each time it formats, not once when it is created. This matters because initSet probably runs from the base constructor, before the instance field initialisers have run. Because the lambda only reads the fields later, at draw time, they already hold their defaults by then. Any value the setter stores afterwards is picked up on the next draw. Inside the anonymous renderer subclass I qualify the fields as ZhangTingChartController.this.mOpenLabel and so on, as the file already does for mChart. That way a field of the same name in BaseXAxisRenderer can never shadow them.

Nothing changes for the existing Kotlin card. It only constructs the controller with a chart and never calls the new setter. So for an axis from 0 to 240 the values 0, 120 and 240 still print as 9:30, 11:30/13:00 and 15:00. If a caller passes "9:00", null and "16:00", the same three values print as 9:00, 11:30/13:00 and 16:00. The midday slot falls back because its argument was null. The comment in the formatter that gives this example now says these are the default labels.

A test should create the controller and format 0, 120 and 240 through the axis formatter without calling the setter, and check the three default strings. It should then call the setter with one null argument and check that only the non-null slots changed. It should also check that a value of exactly 10 still gives the open label and exactly 200 still gives the midday label, which shows the thresholds are untouched.

@@ -23,8 +23,28 @@
 import com.github.mikephil.charting.data.LineData;
 
 public class ZhangTingChartController<T extends CombinedChart> extends BaseCombinedController<T> {
+    private static final String DEFAULT_OPEN_LABEL = "9:30";
+    private static final String DEFAULT_MIDDAY_LABEL = "11:30/13:00";
+    private static final String DEFAULT_CLOSE_LABEL = "15:00";
+
+    // Read by the x axis formatter at draw time, so a later call to setSessionLabels takes effect.
+    private String mOpenLabel = DEFAULT_OPEN_LABEL;
+    private String mMiddayLabel = DEFAULT_MIDDAY_LABEL;
+    private String mCloseLabel = DEFAULT_CLOSE_LABEL;
+
     public ZhangTingChartController(CombinedChart lineChart) {
         super(lineChart);
+    }
+
+    /**
+     * Replaces the three session labels shown at the x axis minimum, middle and maximum.
+     * A null argument falls back to the default label for that position.
+     */
+    public void setSessionLabels(String openLabel, String middayLabel, String closeLabel) {
+        mOpenLabel = openLabel != null ? openLabel : DEFAULT_OPEN_LABEL;
+        mMiddayLabel = middayLabel != null ? middayLabel : DEFAULT_MIDDAY_LABEL;
+        mCloseLabel = closeLabel != null ? closeLabel : DEFAULT_CLOSE_LABEL;
+        ((CombinedChart) getChart()).invalidate();
     }
 
     @Override
@@ -52,16 +72,16 @@
                 xAxis.setAxisLineColor(SkinColorUtils.getSkinColor(((CombinedChart) ZhangTingChartController.this.mChart).getContext(),"chart_border"));
                 xAxis.setValueFormatter((value, axis) -> {
                     // For example, an axis from 0 to 240 gives labels at 0, 120 and 240, which
-                    // print as 9:30, 11:30/13:00 and 15:00.
+                    // print by default as 9:30, 11:30/13:00 and 15:00.
                     if (value <= 10) {
-                        return "9:30";
+                        return ZhangTingChartController.this.mOpenLabel;
                     }
 
                     if (value > 200) {
-                        return "15:00";
+                        return ZhangTingChartController.this.mCloseLabel;
                     }
 
-                    return "11:30/13:00";
+                    return ZhangTingChartController.this.mMiddayLabel;
                 });
             }
         });
